When an upload of recommendation counts fails, the counts that were being sent go back into the waiting list without being merged. If the same book, position and day was counted again while the upload was running, that key now has two separate records. Both are sent on the next upload and both push toward the upload threshold. After a failed upload, each book, position and day should again have exactly one record, holding the summed counts.

While an upload is running, `upload()` moves every waiting record from `mDatas` into `mSending` and clears `mDatas`. New counts arriving during the request go through `add()`, which looks only in `mDatas`. So a book already in flight gets a fresh record for the same bookId, pos and date. On success that is correct. On failure, `restore()` just does `mDatas.addAll(0, mSending)`, and the list ends up with two records for one key. `add()` keeps adding to the first match it finds, so the split never heals on its own. The next upload sends both records. The server probably keys these counts by book, position and day, so a second record is likely to overwrite or double-book the first. The duplicates also count toward the `mDatas.size() >= UPLOAD_SIZE` check, so an upload starts earlier than 50 distinct keys would trigger it.

I fix this inside `restore()` rather than avoiding the split in `add()`. Counting into the in-flight records would be wrong on success, because those records are dropped once the server accepts them and the counts added during the request would be lost. Keeping new counts separate while sending is the right design. They only need to be folded back together when the sent records return.

`restore()` will start from the returned `mSending` records, which keeps them at the front as today. It then walks the records added during the request. A record whose key already exists has its show, click, read and collect added into the returned record. Any other record is appended. To avoid writing the key comparison twice, I pull the lookup loop out of `add()` into a private `find(bookId, pos, date)` that searches `mDatas`. `add()` calls it with the same comparison as before, so its behaviour does not change. Records added during one request are already unique among themselves, because `add()` enforces that within `mDatas`, so one pass is enough. I also call `save()` at the end of `restore()`. The file already holds every count, since `save()` writes `mSending` plus `mDatas`, but it held them as duplicate records. Rewriting it keeps a restart from loading the split again.

One gap remains: if the app dies mid-upload, the file can still contain such a pair, and loading it does not merge them. That is a separate path and stays as it is.

Example: book 7 at "横推" on 2024-05-01 has 3 shows in flight, and 2 more shows arrive during the request, which then fails. Today `mDatas` holds {show 3} and {show 2} for that key, and the next upload sends both. After the fix it holds a single record with show 5, and no other fields change. A book counted only during the request, say book 9 with one click, has no returned match and is kept unchanged after the returned records. A test should fail an upload with overlapping and non-overlapping keys and check for one record per key with the summed counts, in this order.

@@ -82,13 +82,7 @@
         }
         ensureLoaded();
         String date = MethodsUtil.formatTime(Calendar.getInstance().getTime(), "yyyy-MM-dd");
-        ModelRecommendData data = null;
-        for (ModelRecommendData item : mDatas) {
-            if (item.getBookId() == bookId && pos.equals(item.getPos()) && date.equals(item.getDate())) {
-                data = item;
-                break;
-            }
-        }
+        ModelRecommendData data = find(bookId, pos, date);
         if (data == null) {
             data = new ModelRecommendData();
             data.setBookId(bookId);
@@ -187,8 +181,35 @@
         });
     }
 
+    /**
+     * Puts the records of a failed upload back before the ones counted meanwhile, adding the
+     * counts of a book, position and day that was counted again into its returned record.
+     */
     private synchronized void restore() {
-        mDatas.addAll(0, mSending);
+        List<ModelRecommendData> newer = new ArrayList<>(mDatas);
+        mDatas.clear();
+        mDatas.addAll(mSending);
         mSending.clear();
+        for (ModelRecommendData item : newer) {
+            ModelRecommendData same = find(item.getBookId(), item.getPos(), item.getDate());
+            if (same == null) {
+                mDatas.add(item);
+            } else {
+                same.setShow(same.getShow() + item.getShow());
+                same.setClick(same.getClick() + item.getClick());
+                same.setRead(same.getRead() + item.getRead());
+                same.setCollect(same.getCollect() + item.getCollect());
+            }
+        }
+        save();
+    }
+
+    private ModelRecommendData find(int bookId, String pos, String date) {
+        for (ModelRecommendData item : mDatas) {
+            if (item.getBookId() == bookId && pos.equals(item.getPos()) && date.equals(item.getDate())) {
+                return item;
+            }
+        }
+        return null;
     }
 }
